The gift picker always lists every gift it is given. A small badge marks the lucky gifts, but that is the only help: someone who wants a lucky gift has to scan the whole list for it.

Let the gift list be narrowed to lucky gifts only and widened again at any time, without supplying the gifts a second time. It must be off by default, so the list looks as it does today until it is turned on. The highlight must stay on the chosen gift whenever that gift is listed, and hiding the chosen gift must not unselect it.

Today `update` copies whatever it receives into `cellList`, looks up the dialog's selected gift in it, and redraws. There is one list and it serves both as the data and as the rows. The only thing the adapter does with luck is at bind time, where the `giftLuck` label is shown when `giftLuckType` equals 2. So the adapter already knows which gifts are lucky, but it can only decorate them, not narrow to them.

The owner could do the narrowing itself by passing a filtered list to `update`. That would work mechanically, but the owner would then have to keep the full list, repeat the meaning of the value 2, and call `update` again on each switch. The badge rule lives in this class, so the filter belongs beside it. The dialog constructs the adapter as `GiftCellAdapter(this)`, so I want an option that needs no new constructor argument; a public property that starts out false does that.

The cause of the difficulty is that `cellList` is the only copy. If I removed the ordinary gifts from it, switching back would have nothing to restore. I therefore keep a second list, `allCells`, which holds everything `update` received in its original order, and let `cellList` keep its role as the rows being shown. Row positions and `selPosition` then continue to index the same list, and an ordinary filter preserves the relative order of the gifts.

I considered leaving `cellList` complete and hiding ordinary rows while binding. That would leave zero-content rows in the layout and make positions disagree with what the user sees. Rebuilding the visible list is simpler, and the adapter already redraws everything when its data changes, so a full rebuild on a switch fits how it behaves.

The highlight needs care because a position is only meaningful for one particular set of rows. Take four gifts A, B, C and D with `giftLuckType` 1, 2, 1 and 2, and D selected in the dialog. Under the present lines `update` shows all four and `selPosition` is 3. With the option on, the rows are B and D and the position has to become 1; leaving it at 3 would highlight nothing. Turning the option off gives four rows and position 3 again. So both `update` and the option go through one shared step that rebuilds the rows and looks up the selection afresh.

Now suppose A is selected instead. Present lines give position 0. With the option on, A is not among the rows, `indexOfFirst` returns -1, and no row is highlighted, which is already how the adapter treats a selection missing from a new list. I leave `dialog.selectedGiftCell` alone here: the filter is a way of looking at the list, not a choice of gift. When the option goes off, A is found at 0 and highlighted again. The consequence is that the dialog can hold a selection the user does not currently see, so I state that in the property's comment.

The badge and the filter must agree on what lucky means, otherwise a badged gift could vanish from the lucky list. I move the comparison into one helper used by both, and give the value 2 a private name. The label's result is the same for every gift. Setting the option to the value it already has does nothing, which avoids a pointless redraw when a control reports its state repeatedly. Setting it before any gifts arrive is harmless too: the rows are empty, and the next `update` applies the filter.

If no gift is lucky, the narrowed list is simply empty. I do not fall back to showing everything, since that would misreport what the option does. Any empty message, and the control that switches the option, probably belong in the dialog and still have to be built there; until then nothing turns the option on and the list looks as it does now.

A test should pin down the default first: after `update` with A to D, four rows in order. Then the option on gives B and D, off gives all four without another `update`, and an `update` while it is on shows only the lucky gifts of the new list. For selection, it should check that D stays highlighted at positions 3, 1 and 3 across the switches, and that selecting A, hiding it and showing it again leaves the dialog's selection untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds gift cells to RecyclerView rows showing an icon, name, price and luck badge, and tracks
- * one selected cell shared with the owning GiftListDialog. update replaces the data and works out
- * the highlighted position again from dialog.selectedGiftCell. A click writes the chosen entity
+ * one selected cell shared with the owning GiftListDialog. update replaces the data, luckyOnly
+ * narrows the rows to lucky gifts, and both work out the highlighted position again from
+ * dialog.selectedGiftCell. A click writes the chosen entity
  * back to the dialog and redraws every row, so only one row shows the selected background.
  */
 package com.zaldanex.allclass.lib_im_ui.im.chat.effect
@@ -27,13 +28,39 @@
      * A value of -1 means no cell is highlighted.
      */
     private var selPosition = -1
+
+    /**
+     * Every cell passed to update, in the order given.
+     */
+    private val allCells = mutableListOf<GiftCellEntity>()
+
+    /**
+     * The cells shown as rows: all of allCells, or only the lucky ones while luckyOnly is set.
+     */
     private val cellList = mutableListOf<GiftCellEntity>()
 
+    /**
+     * When true, only lucky gifts are listed. The dialog keeps its selected cell even while that
+     * cell is hidden, and the highlight returns once the cell is listed again.
+     */
+    var luckyOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCells()
+        }
+
     fun update(list: List<GiftCellEntity>) {
+        allCells.clear()
+        allCells.addAll(list)
+        refreshCells()
+    }
+
+    private fun refreshCells() {
         cellList.clear()
-        cellList.addAll(list)
-        // indexOfFirst returns -1 when the dialog's selection is absent from the new list, which
-        // clears the highlight.
+        allCells.filterTo(cellList) { !luckyOnly || isLucky(it) }
+        // indexOfFirst returns -1 when the dialog's selection is absent from the listed cells,
+        // which clears the highlight.
         selPosition = cellList.indexOfFirst { it == dialog.selectedGiftCell }
         notifyDataSetChanged()
     }
@@ -53,8 +80,8 @@
         ImageLoader.displayImage(holderView.findViewById<SimpleDraweeView>(R.id.giftIcon), entity.giftPicture)
         holderView.findViewById<TextView>(R.id.giftName).text = entity.giftName
         holderView.findViewById<TextView>(R.id.giftPrice).text = "${entity.giftPrice}"
-        // The luck label is shown only when giftLuckType equals 2.
-        holderView.findViewById<TextView>(R.id.giftLuck).show(entity.giftLuckType == 2)
+        // The luck label follows the same rule as the luckyOnly filter.
+        holderView.findViewById<TextView>(R.id.giftLuck).show(isLucky(entity))
 
         holderView.findViewById<ConstraintLayout>(R.id.gift_rootview).setOnClickListener {
             dialog.selectedGiftCell = entity
@@ -68,6 +95,10 @@
         showSelectStatus(holder, selPosition == position)
     }
 
+    private fun isLucky(entity: GiftCellEntity): Boolean {
+        return entity.giftLuckType == LUCK_TYPE_LUCKY
+    }
+
     private fun showSelectStatus(holder: ViewHolder?, sel: Boolean) {
         holder?.itemView?.findViewById<ConstraintLayout>(R.id.gift_rootview)?.setBackgroundResource(
             if (sel) R.drawable.bg_gift_cell_selected else R.drawable.bg_gift_cell_normal
@@ -75,4 +106,11 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * The giftLuckType value that marks a lucky gift.
+         */
+        private const val LUCK_TYPE_LUCKY = 2
+    }
 }
